The balance block in the loyalty row repeats the same format-then-set steps three times. The main amount is bound in a different order from the others, and it uses locals named subType, dateExpired and refillAmount for what are really amounts. Each amount should be visibly paired with its unit, and the rows should show exactly what they show today.

When the item has a main balance, loadData fills three amount/unit pairs: main into tvMainData and tvMainBalance, voice into tvVoiceData and tvVoiceBalance, and data into tvData and tvDataBalance. Each pair is written out by hand. The formatted amount goes through SCUtils.numberFormat into a local whose name has nothing to do with its content, and the comment above has to explain that subType, dateExpired and refillAmount are really the main, voice and data amounts. The main pair also sets its unit before its amount, while the other two do the reverse. That makes the block look as if the pairs differ when they do not. The result is harder to read than it needs to be, and adding a fourth balance would mean copying the pattern again.

I want one small private helper that takes the amount view, the unit view, the formatted amount and the unit, and sets both texts. The three pairs then become three calls whose arguments show which view gets what. The misleading locals and the comment that had to decode them go away. Renaming the locals alone would fix the names but keep the threefold repetition and the uneven ordering. The unit parameter is a CharSequence so that whatever getUnit returns and setText accepts today still fits. The formatted amount stays a String because numberFormat's result is already assigned to a String.

Behaviour must not change. Arguments are evaluated left to right, so each amount is still formatted before its unit is read, as now. A null getMain, getVoice or getData still fails at the same call. The null check on getMainBalance and the note that the promo balance is not shown both stay. Only the order of the two setText calls within the main pair changes, which has no visible effect.

For example, a main balance whose unit is "Ks" ends up today with numberFormat of its amount in tvMainData and "Ks" in tvMainBalance. After the refactor the same two texts land in the same two views. A test binding one such item should assert all six TextViews.

@@ -116,23 +116,18 @@
                 tvContentCapatain.getPaint().setShader(textShader);
             }
 
-            // Amounts pass through SCUtils.numberFormat, while units are shown as given. The
-            // locals subType, dateExpired and refillAmount hold the formatted main, voice and data
-            // amounts; the promo balance is not displayed.
+            // Each amount passes through SCUtils.numberFormat and is shown next to its unit as
+            // given; the promo balance is not displayed.
             if (this.item.getMainBalance() != null) {
-
-                String subType = SCUtils.numberFormat(this.item.getMainBalance().getMain().getAmount());
-                tvMainBalance.setText(this.item.getMainBalance().getMain().getUnit());
-                tvMainData.setText(subType);
-
-                String dateExpired = SCUtils.numberFormat(this.item.getMainBalance().getVoice().getAmount());
-                tvVoiceData.setText(dateExpired);
-                tvVoiceBalance.setText(this.item.getMainBalance().getVoice().getUnit());
-
-
-                String refillAmount = SCUtils.numberFormat(this.item.getMainBalance().getData().getAmount());
-                tvData.setText(refillAmount);
-                tvDataBalance.setText(this.item.getMainBalance().getData().getUnit());
+                bindAmount(tvMainData, tvMainBalance,
+                        SCUtils.numberFormat(this.item.getMainBalance().getMain().getAmount()),
+                        this.item.getMainBalance().getMain().getUnit());
+                bindAmount(tvVoiceData, tvVoiceBalance,
+                        SCUtils.numberFormat(this.item.getMainBalance().getVoice().getAmount()),
+                        this.item.getMainBalance().getVoice().getUnit());
+                bindAmount(tvData, tvDataBalance,
+                        SCUtils.numberFormat(this.item.getMainBalance().getData().getAmount()),
+                        this.item.getMainBalance().getData().getUnit());
             }
 
 
@@ -171,4 +166,12 @@
         }
     }
 
+    /**
+     * Shows one formatted amount and its unit in the pair of views that belong together.
+     */
+    private void bindAmount(TextView amountView, TextView unitView, String amount, CharSequence unit) {
+        amountView.setText(amount);
+        unitView.setText(unit);
+    }
+
 }
